The attribute view can show one option while its callback believes another. When a new option list is rendered and its flagged option lands on the position the spinner already held, nothing is reported, so the callback keeps the old option. A choice made before a callback is registered is never passed on either.

After options are rendered or a callback is set, the callback should receive the add, replace or remove that brings it in line with what the spinner shows, once and only while the view is attached. Spinner picks must still be reported immediately, and re-choosing the same option must stay silent.

The callback is this view's only way of telling its owner what has been chosen, so what it was last told has to agree with what the spinner shows. At present that agreement depends on the spinner raising an event. Both onOptionItemSelected and onNothingSelected do the reporting themselves, and mSelectedOption changes nowhere else. renderData moves the spinner but leaves mSelectedOption alone, trusting that an event will follow.

That trust is misplaced. Android documents the item-selected callback as firing only when the newly selected position differs from the previous one, or when nothing was selected before. renderData sets position 0 and then, through renderDefaultOptions, the position of a flagged option, all in one go. The spinner settles only afterwards, so the passage through 0 probably goes unseen. If the final position equals the one held before, there is probably no event, although the option at that position may be a different one.

Take a list with ids 11 and 12 at positions 1 and 2, where the user has picked 12 and mSelectedOption holds it. A new list with ids 21 and 22 arrives and 22 is flagged. The calls are setSelection(0) and then setSelection(2), which is where the spinner already was. The screen shows 22, the callback still believes 12, and a later pick of 21 sends onReplaceOption with 12 and 21. Option 22 is never mentioned. What I want is onReplaceOption with 12 and 22 after the render, then onReplaceOption with 22 and 21 after the pick.

The second gap is in the mCallback check. When no callback is set, onOptionItemSelected neither reports nor remembers. Suppose 11 is picked first and the callback is registered afterwards. Today setCallback only stores the reference, so the owner hears nothing about 11, and a following pick of 12 arrives as onAddOption with 12. With the new behaviour the registration leads to onAddOption with 11, and the pick of 12 becomes onReplaceOption with 11 and 12.

Both gaps have one cause: a single field stands for two facts. I split it. mShownOption is the option the spinner stands on, with null for the placeholder, and mReportedOption is the option the callback was last told about. One method, reportSelection, compares the two and sends an add, a remove, a replace or nothing. Everything that moves the spinner only has to keep mShownOption right and ask for a comparison.

An obvious alternative is to clear mSelectedOption inside renderData. That would turn the first example into an add of 22 with no word about 12, and if no event comes it would not even send that. Calling onOptionItemSelected directly from renderDefaultOptions is closer, but it misses the case where nothing is flagged, it does nothing for a late callback, and it reports synchronously in the middle of a render.

Synchronous reporting matters because the product view renders an attribute view's options before it hands over the callback, and it renders options again on views it already manages. Some of those later renders probably happen while it is handling another attribute's report. Calling back into it from inside renderData or setCallback could reach it half-way through its own work. So these paths post a task, which keeps the report outside the caller's stack, much as the spinner's own event is today.

Requests collapse into one: requestReport removes any pending task before posting. If renderData(null) is followed in the same pass by renderData with a real list, only the net difference goes out. The same holds when several options are flagged. The loop still selects each in turn, mShownOption follows it, and the last one found is the one reported. An option whose position is 0 or -1 still fails the defaultPosition > 0 check, so it never becomes the shown option.

The posted task and a genuine spinner event can both occur after one render, and that has to be harmless. Whichever comes first sends the difference and stores the shown option as reported. The other then finds equal ids and sends nothing. I keep the id comparison in its present form, with the same operator on getId(), and an equal id still refreshes the stored instance, as the assignment at the end of onOptionItemSelected does now.

Spinner picks stay immediate. The two listener methods clear the error mark as before, set mShownOption and call reportSelection directly. The posted route deliberately leaves the error mark alone, because an owner may call highlightErrorView between a render and the task, and a bookkeeping step should not wipe that out.

Attachment needs care. A posted task could outlive a view that its owner has already thrown away, and such a view must not report. I drop the task in onDetachedFromWindow and request a fresh comparison in onAttachedToWindow. requestReport posts only when getWindowToken() is non-null, so a view rendered before it joins a window waits for attachment. Timing does shift a little: a default may now be reported from this task rather than from the spinner event, and an attached view that is never laid out reports too.

Inside reportSelection I store the new reported option before calling out. Today the assignment comes after the call. If the callback renders this same view again, the later comparison should start from what the callback has just been told, and storing it first makes that plain whatever happens in between. While mCallback is null the method returns without touching mReportedOption, so the difference survives until a callback exists.

Changing the callback leaves mReportedOption as it is. Setting null and later restoring the same listener therefore yields only the net change, including a remove if the spinner went back to the placeholder meanwhile. Treating every new callback as knowing nothing would send a second add to an owner that merely wraps itself in a new object. The comment on setCallback, which says an early pick is lost, becomes false and has to be rewritten, as does the class comment about mSelectedOption.

Tests should pin down the same-position render with ids 12 and 22 giving exactly one replace, and a render with nothing flagged after a pick giving exactly one remove even if a spinner event follows. They should also cover a pick before setCallback giving one add afterwards, the same id in a new list giving silence, and a detached view sending nothing until it is attached again. The posted cases need the main looper drained before asserting. One thing still has to be checked: that the product view copes with replacements it previously never received.

@@ -3,9 +3,11 @@
  * into add, replace or remove calls on the OptionSelectedCallback. The SCAttributeAdapter is both
  * the spinner's adapter and its item-selected listener, and calls back into this view through
  * SCAttributeAdapter.Callback. renderData replaces the option list, resets the spinner to the
- * placeholder, then applies any option flagged as selected. mSelectedOption remembers the last
- * reported choice, so picking the same option again sends nothing. Errors are shown through the
- * title's selected state.
+ * placeholder, then applies any option flagged as selected. mShownOption is the option the spinner
+ * stands on, mReportedOption the one the callback was last told about. reportSelection sends the
+ * difference between them: at once after a spinner pick, and from a posted task after a render, a
+ * new callback or attachment, where the spinner may raise no event of its own. Picking the same
+ * option again sends nothing. Errors are shown through the title's selected state.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.scp.attribute;
 
@@ -39,8 +41,18 @@
     private OptionSelectedCallback mCallback;
     private SCAttributeModel mSCAttributeModel;
     private List<SCOptionModel> mAttributeValueList;
-    private SCOptionModel mSelectedOption;
+    // The option the spinner stands on, or null for the placeholder.
+    private SCOptionModel mShownOption;
+    // The option the callback was last told about, or null if it knows of none.
+    private SCOptionModel mReportedOption;
     private SCAttributeAdapter mAdapter;
+
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public SCAttributeView(Context context) {
         super(context);
@@ -95,9 +107,14 @@
 
         // set default selection to first position
         spnAttribute.setSelection(0);
+        mShownOption = null;
 
         // check default selection
         renderDefaultOptions();
+
+        // The spinner stays silent if it ends on the position it had before, even though the
+        // option there may be another one, so the comparison is requested here.
+        requestReport();
     }
 
     @Override
@@ -115,10 +132,27 @@
                     if (defaultPosition > 0) {
                         // [IMPORTANT] 1st position is default Label, skipped
                         spnAttribute.setSelection(defaultPosition);
+                        mShownOption = valueModel;
+                        // Repeated requests collapse into one, so only the last option is sent.
+                        requestReport();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on anything rendered while the view was not attached.
+        requestReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has been taken off the screen must not report any more.
+        removeCallbacks(mReportTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,28 +166,58 @@
     public void onOptionItemSelected(SCOptionModel attribute) {
         clearHighlightErrorView();
 
-        // mSelectedOption changes only while a callback is set, so picks made before setCallback
-        // are not remembered.
-        if (mCallback != null) {
-            if (mSelectedOption == null) { // add
-                mCallback.onAddOption(attribute);
-            } else if (mSelectedOption.getId() != attribute.getId()) { // not same -> replace
-                mCallback.onReplaceOption(mSelectedOption, attribute);
-            }
-
-            mSelectedOption = attribute;
-        }
+        // Remembered even without a callback, so that setCallback can pass the pick on.
+        mShownOption = attribute;
+        reportSelection();
     }
 
     @Override
     public void onNothingSelected() {
         clearHighlightErrorView();
 
-        // Removal is reported only if an option had been remembered, so repeated placeholder picks
+        // Removal is reported only if an option had been reported, so repeated placeholder picks
         // send one remove.
-        if (mCallback != null && mSelectedOption != null) {
-            mCallback.onRemoveOption(mSelectedOption);
-            mSelectedOption = null;
+        mShownOption = null;
+        reportSelection();
+    }
+
+    /**
+     * Asks for one reportSelection call outside the caller's stack. The owner may be in the middle
+     * of building or updating its views, so it is never called back from here directly.
+     */
+    private void requestReport() {
+        removeCallbacks(mReportTask);
+
+        // Without a window the request is dropped; onAttachedToWindow makes a new one.
+        if (getWindowToken() != null) {
+            post(mReportTask);
+        }
+    }
+
+    /**
+     * Tells the callback how the shown option differs from the one it knows, if it differs at all.
+     */
+    private void reportSelection() {
+        if (mCallback == null) {
+            // mReportedOption is left alone, so the difference is still there for setCallback.
+            return;
+        }
+
+        final SCOptionModel previous = mReportedOption;
+        final SCOptionModel current = mShownOption;
+
+        // Stored before the call, so a callback that renders this view again is compared with what
+        // it has just been told.
+        mReportedOption = current;
+
+        if (previous == null) {
+            if (current != null) { // add
+                mCallback.onAddOption(current);
+            }
+        } else if (current == null) { // remove
+            mCallback.onRemoveOption(previous);
+        } else if (previous.getId() != current.getId()) { // not same -> replace
+            mCallback.onReplaceOption(previous, current);
         }
     }
 
@@ -168,9 +232,12 @@
     }
 
     /**
-     * Must be set before the user picks an option, or that pick is not reported.
+     * May be set at any time. An option chosen while no callback was set is reported shortly after
+     * this call, once the view is attached. A later callback carries on from what the earlier one
+     * was told; it is not sent the same option again.
      */
     public void setCallback(OptionSelectedCallback callback) {
         mCallback = callback;
+        requestReport();
     }
 }
